getErrorCode reports -599 for many failures the monitor already has a code for. An EOFException or any other unlisted IOException subclass lands there, and so does a timeout wrapped in a RuntimeException, so the catch-all bucket hides ordinary network trouble. An unlisted exception should report under its closest listed parent class. If it has none, the failure that caused it should decide. -599 should be left for failures where neither helps. Exceptions that already get a specific code must keep it, and no new code values should be introduced.

getErrorCode makes two special checks and then a single map lookup. A MalformedJsonException gives -993, an IOException whose message is Canceled in any case gives -597, and everything else goes through NET_ERROR_CODE_MAP.get(e.getClass()). That get matches only the exact class, and when it returns null the Optional supplies CODE_NET_EXCEPTION_EXCEPTION, which is -599. The comment beside it admits the consequence: an EOFException yields -599 even though IOException itself maps to -500.

That is a poor result for a monitoring code. The value -599 ought to mean that nothing is known about the failure, yet an EOFException is by its type an I/O failure. Libraries commonly define their own IOException and SSLException subclasses, and each of these falls into the same bucket as a programming error such as an IllegalStateException. Both the OkHttp monitor and the Shark monitor obtain codes from this method, so the blur probably reaches everything they record.

The second way to lose information is wrapping. A RuntimeException built around a SocketTimeoutException has a class that is not in the map, so it also gives -599. The cause sitting inside it would give -509 if it were passed directly. Callback and future-based code often wraps checked exceptions like this. I still have to check how often wrapped failures arrive here, but the answer for them is wrong either way.

The simplest alternative is to list more classes in the static block. I could add EOFException and a few others, but the list would never be complete, and classes private to a library cannot be named there at all. The map already holds the parent classes, so the information needed is present, and only the lookup ignores it. Walking getSuperclass() from the concrete class upwards and taking the first entry found uses what is there.

Another option is to give these failures fresh codes of their own. I avoid that because getCatMapId names a fixed mapping, and whatever reads the codes probably knows only the existing values. Reporting an unlisted subclass under its parent's code uses only numbers that are already in circulation. The distribution between them shifts, with fewer -599 and more -500, and that shift is the point of the work.

Starting at the concrete class is what keeps listed exceptions stable. A SocketTimeoutException has its own entry, so the walk stops on the first step with -509 and never reaches IOException. An SSLHandshakeException likewise stops at its own entry before SSLException. Child entries are still needed wherever a child must report apart from its parent, so the comment in the static block has to say that instead of claiming that lookup does not walk the hierarchy. The TLS comment gains a sentence about unlisted subclasses falling to -551.

For wrapped failures I look at the exception itself first and move to getCause() only when it yields nothing. The order matters. An IOException carrying some other exception as its cause gets -500 today, and it must keep that even if the cause has a more specific code. Looking for the deepest cause instead would change codes that are already specific, which the task rules out.

The two special checks belong to the per-exception step, so they apply to a cause as well. A RuntimeException around an IOException with the message Canceled then gives -597, and one around a MalformedJsonException gives -993. Running the checks only on the outermost exception would send those causes through the class walk, where both would come out as -500. That would count a user's cancellation as an I/O fault. Within the step the order stays as it is: malformed JSON first, then cancellation, then the map.

Two concrete inputs show the difference. For new EOFException(), neither special check applies at present, the map has no entry for that class, and the result is -599. With the walk, the first lookup misses, the superclass IOException hits, and the result is -500. For new RuntimeException(new SocketTimeoutException()), the present result is -599 again. Afterwards RuntimeException and its superclasses find no entry, the cause is examined next, and its own class gives -509.

Cause chains can be circular, since initCause lets two exceptions point at each other. An unbounded loop over such a pair would hang the code that is trying to report an error. I cap the number of exceptions examined at 8, counting the one passed in. Real chains are probably much shorter, and a longer one merely falls back to -599, which is what it gets today. A counter is lighter than keeping a set of visited exceptions.

A null argument currently fails with a NullPointerException at e.getClass(), and I keep that rather than quietly turning null into a code. The per-exception step still calls getClass() on whatever it is first given, and the loop leaves as soon as a cause is null, so null never comes from the chain itself. The signature and the int return type stay put, and the Optional default remains the only source of -599 in this method.

Tests should pin both sides. On the changed side: EOFException gives -500, an anonymous SSLException subclass gives -551, a RuntimeException around a SocketTimeoutException gives -509, and wrapped cancellation and malformed JSON give -597 and -993. On the stable side: a bare SocketTimeoutException stays -509, an IOException with a SocketTimeoutException as its cause stays -500, a plain IllegalStateException stays -599, and null still throws. One more case should link two RuntimeExceptions in a cycle and check that the call returns -599. The comments that describe exact-class lookup, at the top of the file and above the map, become false with this behaviour, so they have to change with it.

@@ -3,7 +3,8 @@
  * negative codes. It also has two helpers: getErrorCode turns a thrown exception into a code, and
  * getResCode shifts a server's JSON code by END_TO_END_BUSINESS_CODE_BASE. KLSharkCatMonitor uses
  * both, so codes from a JSON body land at 10000 and above, while local failures stay negative. The
- * map is filled in the static block when the class initializes, and lookups use the exact class.
+ * map is filled in the static block when the class initializes. Lookups take the nearest listed
+ * superclass, and a failure that has none is judged by its cause.
  */
 package com.priratia.xgfe.android.kmall.repo.network;
 
@@ -86,18 +87,23 @@
     public static final int INT_CODE_200 = 200;
     public static final int INT_CODE_400 = 400;
     public static final int INT_CODE_401 = 401;
+    /**
+     * Most exceptions getErrorCode examines in one cause chain, counting the one passed in. The
+     * limit ends the search when causes form a cycle.
+     */
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 8;
     public static final int TUNNEL_HTTP = 0;
     public static final int TUNNEL_HTTPS = 8;
     /**
-     * Keys are exact exception classes. A subclass not listed has no entry of its own, so
-     * getErrorCode gives it CODE_NET_EXCEPTION_EXCEPTION.
+     * Keys are exception classes. An entry also covers every subclass that has no closer entry, so
+     * getErrorCode gives an unlisted subclass the code of its nearest listed superclass.
      */
     public static final Map<Class, Integer> NET_ERROR_CODE_MAP = Maps.newHashMap();
 
     static {
-        // Parent and child classes both need entries because lookup does not walk the class
-        // hierarchy. A SocketTimeoutException maps to -509, not to SocketException's -501 or
-        // IOException's -500.
+        // Lookup walks up the class hierarchy and stops at the first entry. A child class needs its
+        // own entry only to report apart from its parent: a SocketTimeoutException maps to -509,
+        // not to IOException's -500.
         NET_ERROR_CODE_MAP.put(IOException.class, CODE_NET_EXCEPTION_IO_EXCEPTION);
         NET_ERROR_CODE_MAP.put(SocketException.class, CODE_NET_EXCEPTION_SOCKET_EXCEPTION);
         NET_ERROR_CODE_MAP.put(BindException.class, CODE_NET_EXCEPTION_BIND_EXCEPTION);
@@ -112,7 +118,8 @@
         NET_ERROR_CODE_MAP.put(UnknownServiceException.class, CODE_NET_EXCEPTION_UNKNOWN_SERVICE_EXCEPTION);
         NET_ERROR_CODE_MAP.put(URISyntaxException.class, CODE_NET_EXCEPTION_URI_SYNTAX_EXCEPTION);
 
-        // TLS failures sit in the -55x band, again with a separate entry for each subclass.
+        // TLS failures sit in the -55x band, again with separate entries for the known subclasses.
+        // Any other SSLException subclass takes SSLException's -551.
         NET_ERROR_CODE_MAP.put(SSLException.class, CODE_NET_EXCEPTION_SSL_EXCEPTION);
         NET_ERROR_CODE_MAP.put(SSLHandshakeException.class, CODE_NET_EXCEPTION_SSL_HANDSHAKE_EXCEPTION);
         NET_ERROR_CODE_MAP.put(SSLKeyException.class, CODE_NET_EXCEPTION_SSL_KEY_EXCEPTION);
@@ -121,7 +128,35 @@
 
     }
 
+    /**
+     * Gives the code of e itself if it has one, otherwise that of the first cause that has one.
+     * CODE_NET_EXCEPTION_EXCEPTION is left for failures where neither is recognised.
+     */
     public static int getErrorCode(Throwable e) {
+        return Optional.ofNullable(findCodeInCauseChain(e))
+                .orElse(CODE_NET_EXCEPTION_EXCEPTION);
+    }
+
+    private static Integer findCodeInCauseChain(Throwable e) {
+        // The outermost recognised exception wins, so an IOException keeps -500 whatever caused it.
+        Throwable current = e;
+        for (int i = 0; i < MAX_CAUSE_CHAIN_LENGTH; i++) {
+            Integer code = findOwnCode(current);
+            if (code != null) {
+                return code;
+            }
+            current = current.getCause();
+            if (current == null) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at e alone, not at its causes, and returns null when nothing matches.
+     */
+    private static Integer findOwnCode(Throwable e) {
         // The checks run in order. Gson's MalformedJsonException is an IOException, so it is
         // tested first and gives -993 even if its message is Canceled. After that, any IOException
         // whose message is Canceled, in any case, gives -597 whatever its class.
@@ -129,13 +164,15 @@
             return CODE_JSON_EXCEPTION_MALFORMED_JSON_EXCEPTION;
         } else if (e instanceof IOException && "Canceled".equalsIgnoreCase(e.getMessage())) {
             return CODE_NET_EXCEPTION_IOEXCEPTION_CANCELED;
-        } else {
-            // Lookup is by exact class. An EOFException is absent from the map, so it yields -599
-            // even though IOException itself maps to -500. Optional turns the missing entry into
-            // that default.
-            return Optional.ofNullable(NET_ERROR_CODE_MAP.get(e.getClass()))
-                    .orElse(CODE_NET_EXCEPTION_EXCEPTION);
         }
+        // An EOFException is absent from the map, so it takes IOException's -500.
+        for (Class<?> type = e.getClass(); type != null; type = type.getSuperclass()) {
+            Integer code = NET_ERROR_CODE_MAP.get(type);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public static String getCatMapId() {
